When a page or a sign-in result never appears in the login tests, the failure says almost nothing. Some waits end in a bare NullPointerException, and others end in a comparison with null. Neither says what the test was waiting for or what the onboarding screen showed instead, so every timeout has to be debugged by hand. A wait that runs out should fail the test by itself, with a message that names the awaited thing, the page on screen and, on the e-mail login, the errors on its two fields. Cover that message with tests, and keep all existing checks.

`waitFor` polls for at most 300 rounds with a 10 ms sleep in each, and returns null when `found` never gives a value. It therefore leaves the meaning of a timeout to each caller, and the callers handle it in different ways. Its own comment already admits that callers using `!!` fail with a NullPointerException. That exception carries a line number, but neither the awaited page nor the state of the screen.

The other callers do slightly better, but not by much. `changeOpensTheStartPage` wraps the wait in `assertNotNull`, which fails without a message. The prefilled e-mail test compares a class name with null. `logIn` ignores the result altogether and relies on later assertions, so a sign-in that never finishes shows up as a mismatch further down. In all of these cases the useful information exists at the moment of the timeout, and nobody records it.

The cause is the nullable return type, so I change that instead of decorating each call. `waitFor` takes a description of what it waits for, returns a non-null value, and throws an `AssertionError` when the rounds are used up. I considered keeping the nullable version and adding a second, failing one beside it. But no caller here really wants null, because each one either fails on it or leaves the failure to a later assertion. Two functions would only leave room to pick the wrong one. With a non-null result, the `!!` after each wait also goes away.

Most waits are for a page of a certain fragment class, and the class name is the natural description. A small reified helper, `waitForPage`, derives the description from the type and does the safe cast, so the name in the message cannot drift from the class the test really expects. `openLogin`, the test for the Change button and the prefilled test all use it. It goes through `page()`, so it keeps the existing rule that a fragment only counts once its view exists.

The second half of the message is what is on screen. `page()` already finds the current fragment, so `onScreen` builds on it and gives the simple class name. For `LoginFragment` it adds the error titles of both fields through the existing `messages` helper, because a rejected or unsent form is the most likely reason for a sign-in that goes nowhere. `messages` gives null when the field's state is not an `ErrorState`, and I print that as "none".

Building this text must not hide the timeout itself. `page()` goes through `scenario.onActivity`, which throws once the activity is destroyed, and that can happen if the onboarding screen closes after a sign-in. I therefore catch whatever `page()` throws and put it in the text as "unknown" with the exception in brackets. If the nav host has no fragment with a view, the text says "no page with a view". A login page whose `binding` is null is reported by name only.

Take the start page never appearing in `openLogin`. At present `waitFor` gives null after 300 rounds and `!!` throws a NullPointerException. With the new code the test fails with "Gave up waiting for OnboardingStartFragment. On screen: no page with a view", which points at the launch or the navigation graph and not at the test's own code.

Now take a login page submitted with "ann@example.com" and an empty password while a test waits for the main screen. Today such a wait just yields null. The new message ends with "On screen: LoginFragment, e-mail errors: none, password errors: [This field is required]". The reader sees at once that the form stopped the request before it left the page.

`logIn` needs some care, because its comment says that a condition that never holds is left to the test's assertions. After the change the wait fails first, described as the outcome of signing in with the given e-mail address. This loosens nothing: the callers wait for the password field's `ErrorState` or for a started activity, and they probably all assert on the same thing afterwards, so a run that times out there fails today as well. The comment has to be rewritten, since its claim becomes false. The assertions after `logIn` stay as they are and still check the exact texts and stored values.

In `changeOpensTheStartPage` the `assertNotNull` becomes redundant, because `waitForPage` cannot return null and fails the test by itself. I replace it with the bare call and a short comment, so that nobody takes the test for one without a check. In the prefilled test the final `assertEquals` stays, since it compares the class name of the started activity. Only the case where no activity starts at all now fails earlier, with the description of the screen.

The message is worth pinning down, because a diagnostic that breaks is only noticed when somebody needs it. Waiting the full 3 seconds for a deliberate failure would be wasteful, so the number of rounds becomes a parameter that defaults to 300. The new tests pass 1, which means one idle of the main looper and one 10 ms sleep. All the real waits keep their present patience.

Two cases cover the branches that matter. The first stays on the start page, waits for `LoginFragment`, and expects the plain page name after "On screen:". The second submits the form with an empty password and expects the error text on the password field and "none" for the e-mail field. The form's behaviour in that second case is the one an existing test in this class already relies on. Both read the message only from an `AssertionError`, so an exception of another type fails them. I leave the path for a closed activity untested, because provoking it depends on how the activity finishes, and its text contains the exception's own wording.

@@ -43,17 +43,19 @@
         runBlocking { userApi.createUser(CreateUserRequest("ann@example.com", "secret1", "AnnPlays")) }
     }
 
-    /** Waits, idling the main looper, until [found] gives a value. */
-    private fun <T> waitFor(found: () -> T?): T? {
-        // At most 300 rounds of a 10 ms sleep, so about 3 seconds plus idling before it gives
-        // null. Callers that use !! fail there with a NullPointerException.
-        repeat(300) {
+    /**
+     * Waits, idling the main looper, until [found] gives a value. If it never does, the test fails
+     * with a message that names [what] was awaited and what is on screen instead.
+     */
+    private fun <T : Any> waitFor(what: String, rounds: Int = 300, found: () -> T?): T {
+        // Each round sleeps 10 ms, so the default gives up after about 3 seconds plus idling.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             // The return leaves waitFor itself, with the first non-null value.
             found()?.let { return it }
             Thread.sleep(10)
         }
-        return null
+        throw AssertionError("Gave up waiting for $what. On screen: ${onScreen()}")
     }
 
     private lateinit var scenario: ActivityScenario<OnboardingActivity>
@@ -71,12 +73,31 @@
         return shown
     }
 
+    /** Waits until the page on screen is a [P], and fails the test if it never is. */
+    private inline fun <reified P : Fragment> waitForPage(rounds: Int = 300): P =
+        waitFor(P::class.java.simpleName, rounds) { page() as? P }
+
+    /**
+     * Names the page on screen for the message of a failed wait. For the e-mail login it adds the
+     * errors that the two fields show.
+     */
+    private fun onScreen(): String {
+        // onActivity throws once the activity is destroyed. The failed wait must still be what the
+        // test reports, so the exception only goes into the text.
+        val shown = runCatching { page() }.getOrElse { return "unknown ($it)" } ?: return "no page with a view"
+        val name = shown.javaClass.simpleName
+        val fields = (shown as? LoginFragment)?.binding ?: return name
+        val email = messages(fields.emailField.sharedStateFlow.value) ?: "none"
+        val password = messages(fields.passwordField.sharedStateFlow.value) ?: "none"
+        return "$name, e-mail errors: $email, password errors: $password"
+    }
+
     /** Opens the onboarding screen and takes its start page's "I already have an account" link to the e-mail login. */
     private fun openLogin(): LoginFragment {
         scenario = ActivityScenario.launch(OnboardingActivity::class.java)
-        val start = waitFor { page() as? OnboardingStartFragment }!!
+        val start = waitForPage<OnboardingStartFragment>()
         start.requireView().findViewById<View>(R.id.underlined_button).performClick()
-        return waitFor { page() as? LoginFragment }!!
+        return waitForPage()
     }
 
     /** On the e-mail login, types the two fields and presses the button. */
@@ -88,9 +109,9 @@
         // pressed.
         shadowOf(Looper.getMainLooper()).idle()
         login.binding!!.submitButton.performClick()
-        // The result is ignored: if `until` never holds, logIn still returns after the wait, and
-        // the test's assertions report the failure.
-        waitFor { until(login).takeIf { it } }
+        // If `until` never holds, the test fails here, and the message tells which errors the
+        // fields show. The test's own assertions only run once it holds.
+        waitFor("the outcome of signing in as $email") { until(login).takeIf { it } }
         return login
     }
 
@@ -104,7 +125,8 @@
     @Test
     fun changeOpensTheStartPage() {
         openLogin().binding!!.clubSelected.changeButton.performClick()
-        assertNotNull(waitFor { page() as? OnboardingStartFragment })
+        // This is the check: it fails the test if the start page does not come.
+        waitForPage<OnboardingStartFragment>()
     }
 
     @Test
@@ -146,18 +168,40 @@
     @Test
     fun aPrefilledEmailSignsInWithThePasswordAlone() {
         scenario = ActivityScenario.launch(OnboardingActivity::class.java)
-        val start = waitFor { page() as? OnboardingStartFragment }!!
+        val start = waitForPage<OnboardingStartFragment>()
         // Navigates on the main thread, passing the "prefilledEmail" argument that the login page
         // fills the e-mail field from.
         scenario.onActivity {
             NavHostFragment.findNavController(start).navigate(R.id.action_startFragment_to_loginFragment, bundleOf("prefilledEmail" to "ann@example.com"))
         }
-        val login = waitFor { page() as? LoginFragment }!!
+        val login = waitForPage<LoginFragment>()
         // Only the password is typed; the e-mail comes from the argument.
         login.binding!!.passwordField.text = "secret1"
         shadowOf(Looper.getMainLooper()).idle()
         login.binding!!.submitButton.performClick()
         assertEquals("com.dralatia.library.view.activities.MainNavigationActivity",
-            waitFor { shadowOf(app).nextStartedActivity?.component?.className })
+            waitFor("the main screen") { shadowOf(app).nextStartedActivity?.component?.className })
+    }
+
+    /** The message of the AssertionError that [wait] ends in, or null if it ends in any other way. */
+    private fun failureOf(wait: () -> Any): String? =
+        (runCatching { wait() }.exceptionOrNull() as? AssertionError)?.message
+
+    @Test
+    fun aFailedWaitNamesThePageOnScreen() {
+        scenario = ActivityScenario.launch(OnboardingActivity::class.java)
+        waitForPage<OnboardingStartFragment>()
+        // Nothing is pressed, so the login page cannot come and one round is enough.
+        assertEquals("Gave up waiting for LoginFragment. On screen: OnboardingStartFragment",
+            failureOf { waitForPage<LoginFragment>(rounds = 1) })
+    }
+
+    @Test
+    fun aFailedWaitOnTheLoginTellsTheErrorsOfItsFields() {
+        logIn("ann@example.com", "") { it.binding!!.passwordField.sharedStateFlow.value is ErrorState }
+        assertEquals(
+            "Gave up waiting for the main screen. On screen: LoginFragment, " +
+                "e-mail errors: none, password errors: [This field is required]",
+            failureOf { waitFor<Any>("the main screen", rounds = 1) { null } })
     }
 }
